The word search always scatters words in all eight directions: up, down, left, right and the four diagonals. That suits experienced players, but there is no way to make an easier puzzle, for example for children or for a gentler first level. Words cannot be kept to the straight directions, and they cannot be kept to reading forwards, meaning left to right or top to bottom.

The grid should offer two independent on/off options: diagonals, and backwards placement. Both stay on by default, so existing puzzles are generated exactly as today. The options take effect the next time the grid is generated.

Placement direction is decided in one spot. `tryPlaceWord` draws a code from 1 to 12 with `randomInt(1, 12)` and sends it through a switch to one of eight `tryPlace…` helpers. The straight directions own two codes each (1–2 up, 4–5 right, 7–8 down, 10–11 left). The diagonals own one each (3 up-right, 6 down-right, 9 down-left, 12 up-left). A failed code goes into `failures` and `tries` goes up by one. The outer loop runs while `tries < 12`. An inner loop redraws while the drawn code is already in `failures`. Nothing outside this method affects which directions are used, so any restriction has to be applied here.

The gap is simple. Every direction is always eligible, and the class has no state a caller could set to narrow the choice. The grid is probably configured from a view that already calls `setSize`, `clearWords`, `addWord` and `generateGrid` in turn. A setter or two next to `setSize` fits that pattern. Each option can be switched on or off separately.

I want two booleans, `diagonalsAllowed` and `backwardsAllowed`, both defaulting to true. A single "difficulty" enum would also work, but it mixes two separate questions. Two flags also map cleanly onto the direction codes.

"Diagonal" means codes 3, 6, 9 and 12. "Backwards" means any direction whose reading order goes up or to the left at some point. That is codes 1 and 2 (up), 10 and 11 (left), 3 (up-right, since it climbs), 9 (down-left, since it moves left) and 12. Down-right (6) is forward on both axes, so it counts as forward. With backwards off, the allowed codes are right, down and down-right. With diagonals off, right, down, up and left remain. With both off, only right and down remain, which is the classic easy puzzle. A small private helper, `isDirectionAllowed(int dir)`, holds these two sets so the switch itself stays unchanged.

To make `tryPlaceWord` honour the helper, I could rewrite the draw to pick from a list of allowed codes. That would restructure the method and change how the random stream is consumed even with default options. The less invasive route reuses the existing machinery. Before the loop, I put every disallowed code into `failures` and bump `tries` once per code. The existing invariant, that `tries` equals the size of `failures`, still holds. The redraw loop then never returns a disabled code. The outer loop still ends after each allowed code has been tried once. The comment saying the redraw terminates because at most 11 codes are excluded stays true: the loop body only runs while `tries < 12`, so at most 11 codes are in `failures` at that point.

Termination needs a check in every combination. Right (4, 5) and down (7, 8) are never disabled, so at least four codes are always drawable. Consider both options off. Before the loop, `failures` is {1, 2, 3, 6, 9, 10, 11, 12} and `tries` is 8. The loop then runs at most four times, once each for 4, 5, 7 and 8. In practice a failure of right at code 4 still leaves code 5 to retry right, just as today. With the defaults, the pre-loop adds nothing, `tries` starts at 0 and the method behaves exactly as it does now, including the number of `randomInt` calls.

Take an example: "CAT" in a 10×10 grid with backwards off. Today the first draw could be 12, sending the word up-left from somewhere in rows and columns 2–9. With the option set, 12 is in `failures` from the start. A draw of 12 is redrawn until it lands on 4, 5, 6, 7 or 8, so the word reads right, down or down-right. For "ELEPHANT" in a 6×6 grid, every allowed direction still fails, because each `tryPlace…` computes a slot count of zero or below. `generateGrid` therefore still returns false, whatever the options are set to.

The options only affect where words are placed. `fitsAt`, `commitWord` and `markFound` do not care which direction a word took. `markFound` still matches either end order, so a player who drags a forward word from its end still finds it. The random fill in `generateGrid` is untouched. The options take effect on the next `generateGrid` call, because `tryPlaceWord` reads them at placement time. I'll say so next to the setters and in the `generateGrid` header comment. I also want the comment above `tryPlaceWord` to mention that disabled codes are never drawn, since its current wording implies all 12 are always candidates.

Nothing else has to change. The new methods are additive, the defaults preserve today's behaviour, and no existing signature moves. Getters for the two flags are worth adding so a settings screen can reflect the current state.

A test should pin down three cases. With both options off, every placed word in a grid large enough to succeed has its end at or to the right of its start, and at or below it, with either x or y unchanged. With only diagonals off, start and end always share a row or a column. With only backwards off, end.x ≥ start.x and end.y ≥ start.y. Repeating generation many times makes the randomness irrelevant. The existing "ELEPHANT" check should also still return false with each option combination.

@@ -28,6 +28,14 @@
          */
         private String label;                   // Label for the word most recently found
         private Random random;
+        /**
+         * When false, words are never placed along the four diagonals.
+         */
+        private boolean diagonalsAllowed = true;
+        /**
+         * When false, words only read left to right or top to bottom (down-right still counts).
+         */
+        private boolean backwardsAllowed = true;
 
         //
         // Allocate memory for the grid and list of words. Initialize each
@@ -53,6 +61,26 @@
         }
 
         //
+        // Direction options. Both default to true, which keeps all eight directions in play.
+        // They take effect the next time generateGrid() is called.
+        //
+        public void setDiagonalsAllowed(boolean allowed) {
+            diagonalsAllowed = allowed;
+        }
+
+        public boolean getDiagonalsAllowed() {
+            return diagonalsAllowed;
+        }
+
+        public void setBackwardsAllowed(boolean allowed) {
+            backwardsAllowed = allowed;
+        }
+
+        public boolean getBackwardsAllowed() {
+            return backwardsAllowed;
+        }
+
+        //
         // Word list management methods
         //
         public void addWord(String content) {
@@ -87,6 +115,7 @@
         //
         // Place all of the words into the word puzzle and fill the remaining
         // grid cells with random upper-case characters. Return true if successful.
+        // Words are only placed in the directions the direction options allow.
         //
         public boolean generateGrid() {
             // Clears the grid, places every word in list order, then fills blanks with 'A' to 'Z'.
@@ -132,14 +161,24 @@
     // Try to place a word in an empty area of the grid
     private boolean tryPlaceWord(WordEntry w) {
         // Picks one of 12 direction codes at random; the four straight directions own two codes
-        // each, so they are picked twice as often as each diagonal.
+        // each, so they are picked twice as often as each diagonal. Codes for directions switched
+        // off by the direction options are never drawn.
         boolean rc = false;
         int tries = 0;
         HashSet<Integer> failures = new HashSet<Integer>();
         int dir = 0;
 
-        // Each failed code is added to failures and never drawn again, so after 12 tries all codes
-        // have been attempted once.
+        // Disabled codes start out in failures and count as used tries. Right and down are always
+        // allowed, so at least four codes remain drawable.
+        for (int code = 1; code <= 12; code++) {
+            if (!isDirectionAllowed(code)) {
+                failures.add(code);
+                tries++;
+            }
+        }
+
+        // Each failed code is added to failures and never drawn again, so after 12 tries all
+        // allowed codes have been attempted once.
         while(tries < 12) {
             dir = randomInt(1, 12);
             // Redraws until an untried code comes up; this terminates because at most 11 codes are
@@ -192,6 +231,22 @@
         }
     }
 
+    // Is the given direction code (1..12) permitted by the current direction options
+    private boolean isDirectionAllowed(int dir) {
+        boolean diagonal = (dir == 3) || (dir == 6) || (dir == 9) || (dir == 12);
+        // Backwards means moving up or to the left: up, left and every diagonal but down-right
+        boolean backwards = (dir == 1) || (dir == 2) || (dir == 3) || (dir == 9)
+                || (dir == 10) || (dir == 11) || (dir == 12);
+
+        if (diagonal && !diagonalsAllowed) {
+            return false;
+        }
+        if (backwards && !backwardsAllowed) {
+            return false;
+        }
+        return true;
+    }
+
     // Try to place a word in an empty area of the grid:
     //    Direction:  above (north)
     private boolean tryPlaceUp(WordEntry w) {
